A track's play time and tag are stored as text, and reading either one as a number throws when the text is not a plain number. A play time of "3:05" or a tag of " 1" can therefore bring down whatever is showing the track. Play times written as minutes and seconds, or with hours, should read as the right number of seconds, and text that makes no sense should count as missing. Screens also need the play time as clock text, and a direct way to ask whether a track is hot or recommended.

Two accessors here do more than hand back a field. getMusicPlayTime turns the musicPlayTime text into a double and getTag turns the tag text into an int. Both are strict: once the missing-value check is past, the text goes straight to Double.parseDouble or Integer.parseInt, and anything those methods refuse comes out of a plain getter as a NumberFormatException.

The cause is that the fields are free text while the getters promise numbers. The setters take any String and check nothing, so a badly written value is accepted quietly and only fails later, when something reads it. That is usually a poor moment: MusicDetailActivity and PlayTaskRunnable pass getMusicPlayTime on as they start playback, and MusicListAdapter compares getTag with 0 while it fills a row. One odd catalogue value could therefore take down a whole screen.

Play time is the more interesting half, because "3:05" is not nonsense. It is the most natural way to write a track length, and answering 0 for it would throw away a good value. So I want clock text to be understood, as minutes and seconds or as hours, minutes and seconds. Only text that fits neither a number nor a clock should fall back to the value that already stands for missing, which is 0.

Taking "3:05" as the example, the present lines find it non-empty, call Double.parseDouble on it and throw. Under the new lines the colon sends it to parseClock, which splits it into "3" and "05". The running total goes from 0 to 3, then to 3 times 60 plus 5, so the getter returns 185.0. Plain "185" has no colon, still goes through Double.parseDouble and still returns 185.0. A three-part value such as "1:02:03" becomes 62 after two steps and 3723.0 after the third.

This treats the plain number as seconds. Nothing in the getter states the unit, but it is probably right for a track length held as a double, and it makes "185" and "3:05" agree. It is worth checking against real catalogue data, because the displayed text rests on the same assumption. If the unit turns out to be different, the plain branch is the one place to scale.

I keep the clock rules tight. Each part must consist of the digits 0 to 9, and only the last part may carry a decimal point. Any part after the first must be below 60, so "3:75" counts as unreadable and is not quietly turned into 255 seconds. The leading part is free to exceed 59, because "75:10" is a reasonable way to write a long mix and gives 4510.0. An empty part, as in "3:", a sign, as in "-3:05", and a fourth part all lead to 0.

Checking the characters before parsing matters, because Double.parseDouble is more generous than a clock should be. It accepts exponents and a trailing type letter, and it would happily read a negative part. With isClockPart in front, the parse inside parseClock can only see digits and at most one point, so it needs no catch of its own. The plain branch does need one, since any text without a colon can arrive there. Whatever that branch accepts today, including a negative number, it goes on returning unchanged.

For the tag, null and the empty string already mean -1, and I let unreadable text mean the same. Spaces around the number are trimmed first, so " 1" gives 1 where it throws today, while "hot" gives -1. MusicListAdapter only asks whether the tag differs from 0, so an unreadable tag takes the same path as an absent one does now. Returning 0 for it would create a distinction that nothing has asked for.

An alternative is to validate or convert in the setters and keep numbers in the fields. I decide against that because the class is Serializable with a fixed id, and changing a field's type would stop already stored instances from loading. Rejecting bad text in the setter would only move the exception to whoever fills the object. Keeping the raw text also leaves the evidence in place: toString prints the stored text, so a bad value can still be found after the getter has reported it as missing.

Once play time can be read from either form, a screen that wants to show it needs the way back, and that belongs beside the parsing so the two cannot drift apart. formatPlayTime starts from getMusicPlayTime, so "185", "3:05" and "03:05" all come out as "3:05", and 3723 seconds come out as "1:02:03". It rounds to whole seconds before dividing; otherwise 59.6 could show sixty in the seconds place, whereas this way it becomes "1:00".

An unknown length is given as an empty string, not "0:00", so a caller can tell that there is nothing to show. The test is written as the negation of greater than zero because a plain parse can yield NaN, and NaN fails every comparison. Infinity is excluded separately. A positive time under half a second does show "0:00", which is accurate enough for a label. The format uses Locale.US so the digits and separators do not change with the phone's language.

The tag's meaning lives only in a field comment, which says 1 is hot and 2 is recommended, so any caller that cares has to repeat bare numbers. hasHotTag and hasRecommendedTag give those two values a home and reuse getTag, so they inherit its tolerance. I avoid names beginning with get or is for all three new methods. A bean-based JSON or binding library would take such names for properties, and data derived from this class could gain entries nobody asked for.

The existing signatures stay as they are: the play time getter still returns a double, the tag getter an int, and both setters still take a String. The visible difference for callers is that two getters which could throw now answer with 0 or -1. Code that catches NumberFormatException around them would simply stop reaching its handler; I think that is unlikely for a getter, though a quick search for it is sensible. The comments that describe the exceptions have to change along with the behaviour, and the setters should say which forms are understood.

Tests should pin the values that work today first: "185" gives 185.0, a null play time gives 0, and tags null, "" and "2" give -1, -1 and 2. After that come the clock forms, "3:05", "1:02:03" and "75:10", and the refused ones, "3:75", "3:", "1:2:3:4" and "abc", each giving 0. For display, 185 should give "3:05", 59.6 should give "1:00", and a missing, negative or NaN time should give an empty string. The tag questions need "1", " 1", "2" and "hot", to show that exactly one, or neither, answers true.

@@ -3,14 +3,17 @@
  * and pay modes, size, singer, play count, play time, tag and category, plus an article title
  * type, body and large image address. Most accessors return the stored value unchanged.
  * getMusicPlayTime and getTag instead parse their String fields into numbers on every call, so
- * values stored as text come back numeric. The class is Serializable with a fixed id, and toString
- * prints most fields on one line.
+ * values stored as text come back numeric. Play time may be plain seconds or clock text such as
+ * "3:05"; play time or tag text that cannot be read counts as missing. formatPlayTime gives the
+ * play time as clock text, and hasHotTag and hasRecommendedTag answer what the tag means. The
+ * class is Serializable with a fixed id, and toString prints most fields on one line.
  */
 package com.talnevio.ring.model;
 
 import com.talnevio.ring.util.ToolsUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 音乐类
@@ -22,6 +25,24 @@
 	 * unreadable.
 	 */
 	private static final long serialVersionUID = 5233667115518369376L;
+
+	/** 播放时间缺失或无法识别时的取值 */
+	private static final double UNKNOWN_PLAY_TIME = 0;
+	/** 时钟格式的分隔符 */
+	private static final String CLOCK_SEPARATOR = ":";
+	/** 时钟格式最多三段（时:分:秒） */
+	private static final int MAX_CLOCK_PARTS = 3;
+	/** 时钟格式相邻两段之间的进位 */
+	private static final int CLOCK_BASE = 60;
+	/** 一小时的秒数 */
+	private static final int SECONDS_PER_HOUR = CLOCK_BASE * CLOCK_BASE;
+
+	/** 没有标记或标记无法识别 */
+	private static final int TAG_NONE = -1;
+	/** 热门 */
+	private static final int TAG_HOT = 1;
+	/** 推荐 */
+	private static final int TAG_RECOMMENDED = 2;
 
 	/** 音乐id */
 	private String uuid;
@@ -49,9 +70,9 @@
 	private int playCount;
 	/** 连通支付方式（包年、包月） */
 	private String unicom;
-	/** 音乐播放时间 */
+	/** 音乐播放时间（秒数，或“分:秒”、“时:分:秒”），保存原始文本 */
 	private String musicPlayTime;
-	/** 是否热音（1:热门；2:推荐） */
+	/** 是否热音（1:热门；2:推荐），保存原始文本 */
 	private String tag;
 	/** 音乐分类（日韩、流行） */
 	private String type;
@@ -63,6 +84,28 @@
 	/** 大图的地址 */
 	private String imgUrl;
 	
+	/**
+	 * Gives the play time as clock text: "3:05", or "1:02:03" from one hour up. The time is
+	 * rounded to whole seconds first, so 59.6 gives "1:00". A play time that is missing,
+	 * unreadable or not positive gives "". The name avoids the get prefix so that bean tools do
+	 * not take it for a stored property.
+	 */
+	public String formatPlayTime() {
+		double time = getMusicPlayTime();
+		// The negated comparison also turns away NaN, which Double.parseDouble can return.
+		if (!(time > 0) || Double.isInfinite(time)) {
+			return "";
+		}
+		long total = Math.round(time);
+		long hours = total / SECONDS_PER_HOUR;
+		long minutes = total % SECONDS_PER_HOUR / CLOCK_BASE;
+		long seconds = total % CLOCK_BASE;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
 	public String getAuthor() {
 		return author;
 	}
@@ -103,18 +146,19 @@
 
 	/**
 	 * When ToolsUtil.isStringNullOrEmpty reports the stored text as missing, this returns 0.
-	 * Otherwise it parses the text, so "185" gives 185.0 and non-numeric text such as "3:05"
-	 * throws NumberFormatException. The setter takes a String, so the two accessors have different
-	 * types.
+	 * Otherwise it parses the text into seconds, so "185" and "3:05" both give 185.0. Text that is
+	 * neither a number nor a clock time gives 0, the same as missing text. The setter takes a
+	 * String, so the two accessors have different types.
 	 */
 	public double getMusicPlayTime() {
-		double time;
 		if (ToolsUtil.isStringNullOrEmpty(musicPlayTime)) {
-			time = 0;
-		} else {
-			time = Double.parseDouble(musicPlayTime);
-		}
-		return time;
+			return UNKNOWN_PLAY_TIME;
+		}
+		String text = musicPlayTime.trim();
+		if (text.contains(CLOCK_SEPARATOR)) {
+			return parseClock(text);
+		}
+		return parseSeconds(text);
 	}
 
 	public int getPlayCount() {
@@ -131,20 +175,17 @@
 
 	// 原来是string,转int
 	public int getTag() {
-		// Null and "" both map to -1. Any other text goes through Integer.parseInt, so "2" gives
-		// 2, while " 1" or "hot" throws NumberFormatException. The field stays text, and this
+		// Null, "" and text that is not an int, such as "hot", all map to -1. Spaces around the
+		// number are ignored, so "2" gives 2 and " 1" gives 1. The field stays text, and this
 		// conversion runs again on each call.
-		int inttag;
-		if (tag != null) {
-			if (tag.equals("")) {
-				inttag = -1;
-			} else {
-				inttag = Integer.parseInt(tag);
-			}
-		} else {
-			inttag = -1;
-		}
-		return inttag;
+		if (tag == null) {
+			return TAG_NONE;
+		}
+		try {
+			return Integer.parseInt(tag.trim());
+		} catch (NumberFormatException e) {
+			return TAG_NONE;
+		}
 	}
 
 	/**获取标题的类型*/
@@ -175,6 +216,19 @@
 		return uuid;
 	}
 	
+	/**
+	 * 是否热门. Like formatPlayTime, the two tag questions are named so that bean tools do not
+	 * take them for stored properties.
+	 */
+	public boolean hasHotTag() {
+		return getTag() == TAG_HOT;
+	}
+
+	/** 是否推荐 */
+	public boolean hasRecommendedTag() {
+		return getTag() == TAG_RECOMMENDED;
+	}
+
 	public void setAuthor(String author) {
 		this.author = author;
 	}
@@ -207,6 +261,10 @@
 		this.musicName = musicName;
 	}
 
+	/**
+	 * Takes seconds ("185", "185.5"), minutes and seconds ("3:05") or hours, minutes and seconds
+	 * ("1:02:03"). The text is stored as given and is only interpreted when it is read.
+	 */
 	public void setMusicPlayTime(String musicPlayTime) {
 		this.musicPlayTime = musicPlayTime;
 	}
@@ -223,6 +281,7 @@
 		this.size = size;
 	}
 
+	/** Stores the text as given; getTag reads anything that is not an int as -1. */
 	public void setTag(String tag) {
 		this.tag = tag;
 	}
@@ -251,9 +310,58 @@
 		this.uuid = uuid;
 	}
 
-	/**
-	 * Covers every field through type but leaves out titleE, content and imgUrl. It prints tag as
-	 * its raw text, not the int that getTag returns.
+	/** Reads a plain number of seconds; text that is not a number counts as unknown. */
+	private static double parseSeconds(String text) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_PLAY_TIME;
+		}
+	}
+
+	/**
+	 * Reads "m:ss" or "h:mm:ss" into seconds. Only the leading part may reach 60, so "75:10" gives
+	 * 4510.0 while "3:75" counts as unknown, as do empty parts, signs and a fourth part.
+	 */
+	private static double parseClock(String text) {
+		// The limit of -1 keeps trailing empty parts, so "3:" is refused and not read as "3".
+		String[] parts = text.split(CLOCK_SEPARATOR, -1);
+		if (parts.length > MAX_CLOCK_PARTS) {
+			return UNKNOWN_PLAY_TIME;
+		}
+		double total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (!isClockPart(part, i == parts.length - 1)) {
+				return UNKNOWN_PLAY_TIME;
+			}
+			double value = Double.parseDouble(part);
+			if (i > 0 && value >= CLOCK_BASE) {
+				return UNKNOWN_PLAY_TIME;
+			}
+			total = total * CLOCK_BASE + value;
+		}
+		return total;
+	}
+
+	/** Accepts the digits 0 to 9 and, in the last part only, one decimal point after a digit. */
+	private static boolean isClockPart(String part, boolean last) {
+		boolean pointSeen = false;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c == '.' && last && i > 0 && !pointSeen) {
+				pointSeen = true;
+			} else if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return part.length() > 0;
+	}
+
+	/**
+	 * Covers every field through type but leaves out titleE, content and imgUrl. It prints
+	 * musicPlayTime and tag as their raw text, not the numbers that the getters return, so text
+	 * that the getters treat as missing can still be seen here.
 	 */
 	@Override
 	public String toString() {
